LifeGridView decides which block was tapped only from the point where the finger lifts. A drag that starts on one block and ends on another is reported as a tap on the second one, and so is the last finger to leave after a two-finger touch. A small wobble near a cell border can also pick the neighbour. The listener should hear only about real taps, with the block that was first pressed. Drags, cancelled touches and touches with more than one finger should report nothing. Otherwise users act on blocks they never meant to choose.

The touch handler looks at a single kind of event. When event.action equals ACTION_UP, it turns event.x and event.y into a column and a row, then invokes onBlockClickListener with that index and calls super.performClick(). Every other event falls through to the final return true. ACTION_DOWN is therefore consumed but nothing about it is kept, so by the time the finger lifts the view has no idea where the press began.

That missing state is the cause of the problem. A tap is a press and a release at roughly the same place, and the code checks only the second half. Any gesture that ends over the grid without being cancelled counts as a tap on whatever lies under its end point. LifeGridActivity holds one of these views and probably reacts to the callback by opening or changing the chosen block, so a stray callback is something the user would notice.

An example makes it concrete. Take the width of 1080 px at density 3 that the comment in the handler refers to, where one cell plus its gap is 54.9 px. A finger goes down at (100, 100), which is column 1, row 1, so index 21, then slides to (500, 100) and lifts. The present code computes column 9 and row 1 and reports index 29. With the new code the distance from the press is 400 px, far beyond any plausible touch slop, and the listener hears nothing.

The left and top edges have a related fault. The conversion uses toInt(), which rounds towards zero, so a release at x = -30 gives -30 / 54.9, about -0.55, and becomes column 0. The column < 0 check never catches it. A finger dragged slightly off the left side therefore reports a block in the first column, although it is no longer over the grid. Taking the index from the press removes this case, because a press reaches the view inside its bounds. I still make the index calculation reject negative coordinates, so that its result is right for any point.

The simplest repair would be to remember the pressed index and require the release to give the same one. I don't want that, because the cells are small. Fingers roll a little during a tap, and a stride of 54.9 px leaves little room for it. A press at (105, 100) released at (112, 100) moves only 7 px, yet it crosses from column 1 to column 2. An equality rule would drop that tap altogether, and the user would see a grid that sometimes ignores them.

Instead I use the platform's own measure of a tap, scaledTouchSlop from ViewConfiguration. As long as the finger stays within that distance of the press, the gesture is a tap, and it belongs to the block that was pressed. In the example above, the present code reports index 22 for the release point, while the new code reports 21, the block the finger first landed on. This is a visible difference for the listener, but it matches what the user aimed at.

Leaving the slop has to be final. If I compared only the press and release points, a finger could wander across the grid, come back to its start and still trigger a tap. So ACTION_MOVE clears the pressed index as soon as the distance is exceeded, and nothing restores it until the next ACTION_DOWN. ACTION_UP repeats the distance check, because the release can carry a position that no earlier move event delivered.

Two more events have to end the press. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll, and it must leave no pressed index behind. ACTION_POINTER_DOWN means a second finger has landed. After that, the pointer that event.x refers to can change when the first finger lifts, so comparing it with the stored press would be meaningless. To recognise that event I switch from event.action to event.actionMasked, since the plain action value also carries the pointer index in its upper bits.

The column and row arithmetic moves into a helper that returns -1 when there is no block, the same value currentBlockIndex uses for none. Its formula stays as it is, including the documented rule that a tap in a gap belongs to the cell before it. That rule is a deliberate choice in the existing comment and has nothing to do with drags. The final range check on the index is no longer needed: with both coordinates non-negative, column below 20 and row below 20, the largest possible index is 399.

For a genuine tap the contract of the callback stays familiar. The block type is still read from blocks at the moment of release, so a change made while the finger is down is reflected in what the listener receives. The listener still runs before super.performClick(), and both happen only when a block is reported. I clear the pressed index before invoking the listener, so the gesture is already finished if the callback does something that affects the view. A long hold without movement still counts as a tap, as it does today, because I add no time limit.

The handler must keep returning true for every event. Refusing ACTION_DOWN would stop the rest of the gesture from arriving, and now the move and cancel events matter as well as the release. The comment there mentions only ACTION_UP, so I widen it. The description at the top of the source says only that taps are reported, so it should also say which block counts and what is ignored, and the listener property deserves the same explanation.

A test should send hand-built MotionEvent sequences to a view laid out at a known size. It should pin down a still tap, a small move over a cell border that reports the pressed block, and a long drag that reports nothing. It should also cover a drag that returns to its start, a cancelled press, a second finger, and a release past the left edge. A normal tap following each abandoned gesture would confirm that no state leaks from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a square grid of rounded cells, one per entry in blocks, coloured by each entry's colorFor
- * for the current light or dark mode, and reports taps as a block index. Attaching to a window
+ * for the current light or dark mode, and reports a tap as the index of the block that was pressed;
+ * drags, cancelled touches and multi-finger touches report nothing. Attaching to a window
  * starts a redraw loop in which each onDraw advances phase and pulses the cell at
  * currentBlockIndex; detaching clears animating so onDraw stops scheduling frames. Callers set
  * blocks and currentBlockIndex, which onDraw reads on each frame.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Visualization of a 20 x 20 grid of life blocks.
@@ -31,11 +33,23 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rect = RectF()
 
+  // Distance in px a finger may drift from its press and still count as a tap.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
   // -1 matches no index, so nothing pulses until a caller sets it.
   var currentBlockIndex: Int = -1
   private var phase: Float = 0f
   private var animating: Boolean = false
 
+  // Block under the current press, or -1 when no press can become a tap any more.
+  private var pressedBlockIndex: Int = -1
+  private var downX: Float = 0f
+  private var downY: Float = 0f
+
+  /**
+   * Called on a tap with the index of the block that was pressed and its type at release.
+   * A touch that moves beyond the touch slop or gains a second finger is not a tap.
+   */
   var onBlockClickListener: ((Int, LifeBlockType) -> Any?)? = null
 
   override fun onAttachedToWindow() {
@@ -100,28 +114,52 @@
     setMeasuredDimension(size, size)
   }
 
+  /** Returns the index of the block at a point in this view, or -1 if there is none. */
+  private fun blockIndexAt(x: Float, y: Float): Int {
+    val totalWidth = width.toFloat()
+    // Negative coordinates need their own check: toInt() would round small ones to cell 0.
+    if (totalWidth <= 0 || x < 0 || y < 0) return -1
+    val cellGap = 6f * resources.displayMetrics.density
+    val cellSize = (totalWidth - (columns - 1) * cellGap) / columns
+    val totalCellSize = cellSize + cellGap
+    // Dividing by cell plus gap maps a tap in a gap to the cell before it; with the 54.9 px
+    // stride from the onDraw example, x = 100 gives column 1.
+    val column = (x / totalCellSize).toInt()
+    val row = (y / totalCellSize).toInt()
+    if (column >= columns || row >= rows) return -1
+    return row * columns + column
+  }
+
+  private fun movedBeyondSlop(event: MotionEvent): Boolean {
+    return kotlin.math.hypot(event.x - downX, event.y - downY) > touchSlop
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_UP) {
-      val totalWidth = width.toFloat()
-      if (totalWidth <= 0) return true
-      val cellGap = 6f * resources.displayMetrics.density
-      val cellSize = (totalWidth - (columns - 1) * cellGap) / columns
-      val totalCellSize = cellSize + cellGap
-      val x = event.x
-      val y = event.y
-      // Dividing by cell plus gap maps a tap in a gap to the cell before it; with the 54.9 px
-      // stride from the onDraw example, x = 100 gives column 1.
-      val column = (x / totalCellSize).toInt()
-      val row = (y / totalCellSize).toInt()
-      if (column < 0 || column >= columns || row < 0 || row >= rows) return true
-      val index = row * columns + column
-      if (index in 0..<totalBlocks) {
-        onBlockClickListener?.invoke(index, blocks[index])
-        super.performClick()
-        return true
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        pressedBlockIndex = blockIndexAt(downX, downY)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Final for this gesture: moving back to the start does not make it a tap again.
+        if (movedBeyondSlop(event)) {
+          pressedBlockIndex = -1
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        pressedBlockIndex = -1
+      }
+      MotionEvent.ACTION_UP -> {
+        val index = pressedBlockIndex
+        pressedBlockIndex = -1
+        if (index != -1 && !movedBeyondSlop(event)) {
+          onBlockClickListener?.invoke(index, blocks[index])
+          super.performClick()
+        }
       }
     }
-    // Consumes every event so ACTION_UP still arrives after ACTION_DOWN.
+    // Consumes every event so the rest of the gesture still arrives after ACTION_DOWN.
     return true
   }
 }
